When a shopper confirms this screen and the changes are applied, the screen that opened it learns only that the result is RESULT_OK. It cannot say how many items were added without keeping its own count. A successful result should also carry the item count from when the screen was first opened and the count at confirmation, with a simple way to get the number added, giving zero when nothing was confirmed. When changes are applied, and when the screen just goes back, must stay the same. The documented examples for that decision contradict the actual comparison and should be corrected.

On confirmation, `finishWithResult` reads `orderModeHelper.itemCount` into `numberOfItems` and compares it with `currentNumberOfProducts`, the baseline. If the baseline is 0, or is greater than or equal to the current count, it calls `onBackPressed()` and returns. Otherwise it applies the selected items, calls `setResult(Activity.RESULT_OK)` and finishes. Both numbers that describe what happened are in hand at that point, but neither leaves the activity, because the result is set without any data.

A screen that receives RESULT_OK can therefore refresh, but it cannot tell the shopper that two items were added. To do so it would have to record its own count before opening this screen and read the helper again afterwards. That second count could differ from the one used here, because `applyChanges` has run in between and may well alter what the helper reports. The activity that made the decision is the right place to report the numbers behind it.

The KDoc on `finishWithResult` needs attention first, because it says the reverse of the code. It claims that a baseline of 5 with 3 items now applies the changes, yet `5 >= 3` is true and takes the back path. I trust the comparison rather than the prose. If the comparison were meant the other way round, a baseline of 0 could never lead to applying changes, since a count does not drop below 0, and the separate `currentNumberOfProducts == 0` check would be pointless. With the comparison as it stands, that check does real work: a baseline of 0 with 3 items now would otherwise apply. So the condition stays and the examples get corrected, especially as the new result data only makes sense to someone who knows when it is sent.

I will attach an `Intent` with two integer extras, one for the baseline and one for the count at confirmation. A single extra with the difference would be shorter, but it would prevent a caller from showing the before and after figures. Returning the products themselves would be richer, but it would mean settling how they are passed between activities, and a message about the number added does not need that. Two integers are cheap and leave that choice open.

Most callers will probably want the difference, so the companion also gets `addedItemCount`, which takes the nullable `Intent` that a result callback receives. It returns 0 for null, so a caller can use it without first checking whether the shopper confirmed. An `Intent` with neither extra also gives 0, because both reads default to 0. The two extras are always written together, so I do not add special handling for an `Intent` that holds only one of them.

Take a baseline of 5 and 7 items at confirmation. Today both parts of the condition are false, the changes are applied, and the caller gets RESULT_OK with null data. Afterwards the same path runs, and the data holds 5 and 7, from which `addedItemCount` gives 2. With a baseline of 5 and 3 items, the activity goes back without setting a result both before and after, and `addedItemCount(null)` gives 0. A baseline of 5 with exactly 5 items behaves the same way, since the comparison includes equality.

The confirmed count has to be the value already held in `numberOfItems`, not a second read after `applyChanges`. Using the same value for the comparison and the result guarantees that the reported difference is at least 1 whenever RESULT_OK is sent. I will put a short comment on that read, because replacing it with direct calls to the helper would look like a harmless simplification.

The baseline needs no new storage. `currentNumberOfProducts` is already marked `@State` and documented as surviving recreation, so after a rotation the reported previous count should still be the one from the first opening. I also want to avoid a new `@State` property, because this activity has its own state saver class that would have to handle it. The result data is built only at the moment of confirming, so nothing else has to be saved. Callers that check only for RESULT_OK keep working, as the result code is unchanged and the extras are additional.

A test should pin down the result for a baseline of 5 and a count of 7: RESULT_OK, extras of 5 and 7, and a difference of 2. It should also cover counts of 5 and 3 against the same baseline, and a baseline of 0 with 3 items, none of which may apply changes or set a result. A helper fake whose count changes during `applyChanges` would prove that the earlier value is the one reported. `addedItemCount` deserves its own small checks with null and with an empty `Intent`, both giving 0.

@@ -2,11 +2,14 @@
  * Shows alternative products in a four-column grid and lets the user confirm changes with the
  * navigation button. On first creation it records the item count held by orderModeHelper as a
  * baseline. Confirming compares the current count to that baseline and either applies the selected
- * items and returns RESULT_OK, or just goes back. Tapping a card only opens the product page.
+ * items and returns RESULT_OK with both counts, or just goes back. Callers can turn the returned
+ * data into the number of added items with addedItemCount. Tapping a card only opens the product
+ * page.
  */
 package nl.ah.appie.recommendations.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
     lateinit var orderModeHelper: OrderModeHelper
 
     /**
-     * The baseline survives recreation through saved instance state.
+     * The baseline survives recreation through saved instance state. When changes are applied it is
+     * also returned to the caller as EXTRA_PREVIOUS_ITEM_COUNT.
      */
     @State
     var currentNumberOfProducts: Int = 0
@@ -57,11 +61,36 @@
 
     companion object {
         /**
-         * With a baseline of 5 and 3 items now, the changes are applied and RESULT_OK is set. With
-         * a baseline of 0, or 5 or more items now, it falls back to onBackPressed without a
-         * result.
+         * Result extra with the item count from when the screen was first created. Only sent
+         * together with RESULT_OK.
+         */
+        const val EXTRA_PREVIOUS_ITEM_COUNT = "extra_previous_item_count"
+
+        /**
+         * Result extra with the item count at the moment of confirming, read before the selected
+         * items are applied. Only sent together with RESULT_OK.
+         */
+        const val EXTRA_CONFIRMED_ITEM_COUNT = "extra_confirmed_item_count"
+
+        /**
+         * Returns how many items were added according to the result data of this screen. Without
+         * data, as when the user just went back, this is 0.
+         */
+        fun addedItemCount(data: Intent?): Int {
+            if (data == null) return 0
+
+            val previousCount = data.getIntExtra(EXTRA_PREVIOUS_ITEM_COUNT, 0)
+            val confirmedCount = data.getIntExtra(EXTRA_CONFIRMED_ITEM_COUNT, 0)
+            return confirmedCount - previousCount
+        }
+
+        /**
+         * With a baseline of 5 and 7 items now, the changes are applied and RESULT_OK is set with
+         * 5 and 7 as the returned counts. With a baseline of 0, or of 5 and 5 or fewer items now,
+         * it falls back to onBackPressed without a result.
          */
         fun DefaultAlternativeProductsActivity.finishWithResult() {
+            // Read once, so the comparison and the returned data use the same count.
             val numberOfItems = orderModeHelper.itemCount
             if (currentNumberOfProducts == 0 || currentNumberOfProducts >= numberOfItems) {
                 onBackPressed()
@@ -70,7 +99,10 @@
 
             orderModeHelper.applyChanges(selectedItems())
 
-            setResult(Activity.RESULT_OK)
+            val data = Intent()
+                .putExtra(EXTRA_PREVIOUS_ITEM_COUNT, currentNumberOfProducts)
+                .putExtra(EXTRA_CONFIRMED_ITEM_COUNT, numberOfItems)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
